Home menu entries are compared all the time: lists of them are searched and de-duplicated, and entries are matched against each other when the menu is rebuilt. Each comparison between two entries re-runs a case-insensitive scan of both menu codes, so the same folding work repeats on every call. Same-length codes that differ, which are common for short menu codes, only fail after character-by-character case checks. Entry-to-entry comparison should become cheap on repeated calls. Results must stay exactly the same, including the case rules, the null behaviour and the serialized form.

Today equals has two branches. Against another HomeTooEntity it calls menuCode.equalsIgnoreCase on the other entry's menu code. Against a PlatformInfo it does the same with getCode(). Anything else gives false. equalsIgnoreCase rejects strings of different length at once. When the lengths match, it walks both strings and, at each character that differs, upper-cases and then lower-cases both sides before it gives up. Nothing from that work is kept, so comparing the same entry again does it all again. When the list code calls equals in a loop over menu entries, the cost is paid over and over for codes that never change.

What I want is a folded key for each entry, built once from menuCode and reused by every later entry-to-entry comparison. The folding has to match equalsIgnoreCase exactly, or two entries that were equal could stop being equal. So I cannot just call toUpperCase on the whole string: a full-string case mapping can change the length, for example a sharp s becomes two letters, and that does not match the per-character rule. Instead I map each char through Character.toUpperCase and then Character.toLowerCase.

Under equalsIgnoreCase, two chars match when they are identical, when their upper-case forms are identical, or when the lower-case forms of those upper-case forms are identical. Each of these implies that the folded chars are equal. Equal folded chars are the third condition itself. So two codes fold to equal strings exactly when equalsIgnoreCase says they match. Because the check runs char by char, surrogate pairs are handled the same way on both sides.

The key lives in a new field, menuCodeKey, which is transient. The class is Serializable and the serialVersionUID comment says compatible field changes must not break old data. A transient field is not written at all, so the stored form keeps the same fields. A deserialized entry starts with a null key and builds it on first use. I fill the key lazily in a private foldedMenuCode method rather than in the constructor, so entries that are never compared pay nothing. The five-argument constructor and the no-argument constructor used by the clone fallback both leave the key null, and that is fine.

setMenuCode must throw the cached key away, or an entry whose code was changed after a comparison would still match by its old code. It is the only writer of menuCode apart from the constructor and clone, so clearing menuCodeKey there covers every change. The lazy fill is not synchronized. These objects are probably used from the UI thread, and the key is an immutable String, so a racing fill at worst computes the same value twice.

The folding helper, foldCase, first scans for a char that folding would change and returns the original string when it finds none. Codes that are already lower-case therefore share their instance with the key, and nothing is allocated. Only when a char changes does it copy the chars from that point on and build a new String.

The comparison itself checks hashCode before equals. String caches its hash after the first call, and the keys never change, so after warm-up most unequal codes are rejected by one int comparison. Codes that happen to share a hash still go through String.equals, which checks the length and then the contents.

The null behaviour has to stay the same. Today a null menuCode on the receiver throws NullPointerException from the equalsIgnoreCase call. A null code on the argument side just gives false, because equalsIgnoreCase(null) returns false. In the new code the receiver's key is computed first, and foldCase dereferences the code, so a null menuCode still throws. Only after that comes an identity shortcut for other == this. Putting the shortcut first would have turned that exception into true for an entry with a null code. The argument's menuCode is checked for null before its key is built, and a null there returns false, as before.

I leave the PlatformInfo branch alone. The PlatformInfo code comes from outside, so its folded form cannot be cached here. Folding it on every call would cost more than the single pass equalsIgnoreCase already makes. That branch keeps its exact current behaviour.

clone needs no new logic, but its comment has to stay true. super.clone copies menuCodeKey along with menuCode, and since the copy starts with the same code, the shared key is correct. A later setMenuCode on the copy clears only the copy's key. The reflection fallback builds a fresh instance whose key is null, so it computes its own on demand. I extend the comment to say that the copied key stays valid.

Two examples. Comparing an entry with code "Pay" to one with code "PAY": today equalsIgnoreCase sees equal lengths, matches 'P', and reaches 'a' against 'A'. Their upper-case forms match, and the same happens for 'y' and 'Y', so the result is true. With the new lines, "Pay" folds to "pay" because 'P' changes at index 0, and "PAY" also folds to "pay". The hashes are equal, equals confirms, and the result is true. On the next call, both keys are reused without any folding. Comparing "Pay" to "Map": today both have length 3, so it compares 'P' with 'M' and their upper and lower forms before it returns false. Once the keys exist, "pay" and "map" have different hashes, so it returns false right away.

A test should check that entry-to-entry equality agrees with equalsIgnoreCase over mixed-case, non-ASCII and same-length pairs. It should cover setMenuCode after a comparison, so a stale key is caught, and a clone whose code is then changed, which must not affect the original. It should check an entry after a serialization round trip. It should also check that a receiver with a null menuCode still throws and that a null code on the argument still yields false. PlatformInfo comparisons should give the same results as today.

@@ -22,18 +22,33 @@
 	 */
 	private static final long serialVersionUID = 6291722595476872214L;
 	private String menuCode, menuIcon, menuUrl, announceUrl, menuName;
+	/**
+	 * menuCode folded char by char the way equalsIgnoreCase compares it, built on first use and
+	 * dropped when the code changes. Transient, so the serialized form keeps the same fields.
+	 */
+	private transient String menuCodeKey;
 	private int promotionFlag;
 
 	/**
 	 * Any other type, including null, returns false. Example: menuCode "Pay" equals a PlatformInfo
-	 * whose getCode() is "PAY".
+	 * whose getCode() is "PAY". Two entries compare their case-folded menu codes, which gives the
+	 * same answer as equalsIgnoreCase but reuses the folded form across calls.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof HomeTooEntity) {
-			if (menuCode.equalsIgnoreCase(((HomeTooEntity) o).getMenuCode())) {
+			HomeTooEntity other = (HomeTooEntity) o;
+			// Throws NullPointerException for a null menuCode, as equalsIgnoreCase did.
+			String key = foldedMenuCode();
+			if (other == this) {
 				return true;
 			}
+			if (other.menuCode == null) {
+				return false;
+			}
+			String otherKey = other.foldedMenuCode();
+			// String caches its hash, so differing codes are usually rejected without a scan.
+			return key.hashCode() == otherKey.hashCode() && key.equals(otherKey);
 		} else if (o instanceof PlatformInfo) {
 			if (menuCode.equalsIgnoreCase(((PlatformInfo) o).getCode())) {
 				return true;
@@ -75,6 +90,7 @@
 
 	public void setMenuCode(String menuCode) {
 		this.menuCode = menuCode;
+		this.menuCodeKey = null;
 	}
 
 	public String getMenuIcon() {
@@ -116,7 +132,8 @@
 	public HomeTooEntity clone() {
 		try {
 			// The class implements Cloneable, so this shallow copy normally succeeds; the copy
-			// shares its String references, which are immutable.
+			// shares its String references, which are immutable, including the folded menu code
+			// key, which stays valid because the copy starts with the same menuCode.
 			return (HomeTooEntity) super.clone();
 		} catch (CloneNotSupportedException e) {
 			try {
@@ -131,4 +148,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Folded form of menuCode, computed once per code value.
+	 */
+	private String foldedMenuCode() {
+		String key = menuCodeKey;
+		if (key == null) {
+			key = foldCase(menuCode);
+			menuCodeKey = key;
+		}
+		return key;
+	}
+
+	/**
+	 * Maps every char through toUpperCase then toLowerCase, the per-char rule equalsIgnoreCase
+	 * uses, so two codes fold to equal strings exactly when equalsIgnoreCase matches them. Returns
+	 * the code itself when no char changes.
+	 */
+	private static String foldCase(String code) {
+		int length = code.length();
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (Character.toLowerCase(Character.toUpperCase(c)) != c) {
+				char[] chars = code.toCharArray();
+				for (int j = i; j < length; j++) {
+					chars[j] = Character.toLowerCase(Character.toUpperCase(chars[j]));
+				}
+				return new String(chars);
+			}
+		}
+		return code;
+	}
 }
